Metadata-catalog responses carry the schema document but drop the modification date it was served with, so a client cannot tell whether a schema has changed since its last fetch. Send that date as the response's Last-Modified header whenever it is known.

_getMetadataCatalog builds a URL back into the same web application, calls openStream on it and wraps the stream in a RESTResponse. openStream hands back only the body, so whatever headers came with the schema document are out of reach by the time generateResponse runs. The date is therefore available at the moment of the fetch and thrown away there. generateResponse is inherited and receives only the RESTResponse, so it probably sets no such header itself; that is worth checking.

openStream is shorthand for openConnection followed by getInputStream, so holding on to the URLConnection gives the same stream from the same single request, plus getLastModified. I could take the date from a second request, but that doubles the traffic and could describe a different version of the document than the one being sent. Because getInputStream is still called inside the try, a schema that fails to open still ends in the same 500 RESTException. I read the date after the stream is open, so a failure still surfaces from getInputStream.

getLastModified returns 0 when the header is missing or cannot be parsed, and sending that on would claim a 1970 date. So the header is set only for a value above 0, and otherwise the Response from generateResponse goes out untouched. When there is a date, Response.fromResponse carries over the status, entity and headers, and lastModified adds the one header. The stream is still neither read nor closed here.

Take a schema served with Last-Modified: Tue, 05 Mar 2024 10:00:00 GMT. Today that date never leaves the method; with the change getLastModified gives 1709632800000 and the client receives the same date. For a schema served without the header the value is 0 and the response is what it is today. A test should pin both cases, check that the body and status survive the copy, and check that an unreachable schema still yields the 500. Conditional requests stay out of scope: the header informs clients, but a GET still returns the full document.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -110,17 +112,22 @@
 
 	/**
 	 * relativeSchemaPath must start with a slash because it is appended directly to the context
-	 * path.
+	 * path. If the schema document is served with a modification date, the response carries that
+	 * date as its Last-Modified header; otherwise this method sets no such header.
 	 */
 	private Response _getMetadataCatalog(final String relativeSchemaPath) throws RESTException {
 		final long t0 = logStartTime();
 		RESTResponse<InputStream> response = null;
+		long lastModified = 0;
 		try {
 			URL resourceURL = new URL(servletRequest.getScheme(), servletRequest.getLocalAddr(), servletRequest.getLocalPort(),
 				servletRequest.getContextPath() + relativeSchemaPath);
+			URLConnection connection = resourceURL.openConnection();
 			// The opened stream becomes the response entity; nothing in this method reads or
 			// closes it.
-			response = restFactory.createRESTResponse(resourceURL.openStream());
+			response = restFactory.createRESTResponse(connection.getInputStream());
+			// Stays 0 if the date is missing or cannot be parsed.
+			lastModified = connection.getLastModified();
 		} catch (Exception e) {
 			logEndTime(t0);
 			throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1", "Internal Server Error")
@@ -129,6 +136,12 @@
 				.setProblemInstance(Utilities.getRequestUrl(getContext().getServletRequest()).toString());
 		}
 		Response r = generateResponse(response);
+		if (lastModified > 0) {
+			// Keeps status, entity and headers of the generated response and adds the date.
+			r = Response.fromResponse(r)
+				.lastModified(new Date(lastModified))
+				.build();
+		}
 		logEndTime(t0);
 		return r;
 	}
